On the add-user screen, pressing back before a default user exists asks whether to quit. That question is fragile. If the activity is recreated while it is open, for example on rotation, the dialog is abandoned with the old activity and the user returns to a screen that no longer asks anything. Holding the back key can also open several copies. The question should appear once per press, never stack, close cleanly with its activity, and come back after recreation unless a default user has been stored meanwhile. Ordinary back presses must behave as today.

The back key branch reads DefaultUserid from the "sp" preferences with -1 as the fallback. When it gets -1 it calls quitDialog(), otherwise it calls onBackPressed(), and either way it returns true so the key-down goes no further. The decision itself is right. What is weak is what happens to the dialog afterwards: quitDialog() ends in create().show() and throws the resulting AlertDialog away, so the activity holds no handle on something it has just put on screen.

Everything in the problem follows from that missing handle. The activity cannot tell whether a question is already open, cannot close it when it is destroyed, and cannot record that it was open. On recreation the platform tears the old window down, complains in the log about a leaked window, and the new instance starts with no dialog. The user was in the middle of answering a question that silently vanished, even though it is built with setCancelable(false) precisely so that it has to be answered.

The second weakness is the held key. Android delivers repeated key-downs while a key stays pressed, with a growing repeat count, and this branch never looks at that count. Once the dialog window has focus it takes the keys itself, but there is a short gap between show() and the focus change in which another key-down can still reach the activity. Each one that does builds and shows another dialog on top of the first, and the user then has to dismiss them one at a time.

So I want the activity to own the dialog. A quitDialog field keeps the last one shown, and a small isQuitDialogShowing() check answers the question that three places need: opening, saving and destroying. Because the field takes the name the private method has now, I rename the method to showQuitDialog(), which also says better what it does. The method is private, so no caller outside the class is affected.

For surviving recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The dialog carries no input and no choice in progress, so "was it open" is all the state there is. I prefer onRestoreInstanceState to onCreate because it runs only when there is saved state and after the activity has started, so I need no null check on the bundle and the content is already in place underneath.

The obvious alternative is a DialogFragment, since the class already works with a FragmentManager and the framework would then restore the dialog by itself. I decide against it for two reasons. Its show() commits a transaction that runs later, whereas today the dialog is up by the time dispatchKeyEvent returns, and FirstUserTest drives this screen by calling dispatchKeyEvent directly, so it may rely on that. A fragment restored automatically would also come back without asking whether the question still makes sense, so I would need extra code to suppress it.

That last point matters. A default user may probably be stored while the dialog is open, for instance if something started from this screen finishes late. If the activity is then recreated, asking whether to quit is wrong, because back would now simply go back. The restore step therefore repeats the preference check before showing anything. To keep the rule in one place I move the lookup into hasDefaultUser(), with the same preference file, key and -1 fallback, and both the key branch and the restore step use it.

Take a fresh install where DefaultUserid has never been written, and a back key held long enough to deliver key-downs with repeat counts 0, 1 and 2 before the dialog gains focus. Under the present lines getInt returns -1 three times and three dialogs are shown. Under the new lines the first event shows one dialog, and the other two return true at the repeat check without touching the preferences. If instead two separate presses arrive in that gap, both with count 0, the second reaches showQuitDialog(), finds one showing and returns.

Now take DefaultUserid stored as 7 and a single press. Today 7 is not -1, so onBackPressed() runs and true is returned; afterwards hasDefaultUser() is true, and the same call and the same result follow. The only difference is for a held key, where the later repeats no longer call onBackPressed() again. They are still consumed rather than passed to the base handler, which keeps the existing comment about returning true accurate.

For destruction I dismiss the dialog in onDestroy before calling super, and only if it is showing. By then the state has already been saved, so dismissing it does not erase the fact that it was open. On a normal finish there is nothing to restore and the dismissal is just tidy. The confirm button leads to the PageViews exit, which probably finishes the activities it knows about; a dialog still closing at that moment is covered by the same check.

There is also the case where state is saved but the activity is not destroyed, as when the user switches to another app and comes back. The boolean is written, the dialog stays as it was, and onRestoreInstanceState does not run, so nothing is shown twice. After cancel the dialog is no longer showing, so a later save records false and a rotation brings nothing back. The next press on that screen builds a fresh dialog, as it does now.

The texts, the buttons and the non-cancelable setting stay as they are; only the tail of the builder chain changes, so that the created dialog is kept before it is shown. The header comment describes the back key behaviour, so I extend it to cover recreation, and the comment on the dialog method gains the rule about not stacking. Whether the manifest locks this screen's orientation still has to be checked, but that would not remove the need, since other configuration changes and process death recreate activities too.

A test should pin four things. A key-down with repeat count 0 and no stored user shows one dialog, and a following repeat leaves that same one as the latest. Recreating the activity with the dialog open shows it again on the new instance and leaves none showing on the old one. Storing a DefaultUserid before recreation means no dialog returns. Cancelling and then recreating means none returns either.

@@ -2,7 +2,9 @@
  * Hosts a single UserFragment in a FrameLayout built in code and registers itself with PageViews
  * under "AddUserActivity". Activity results are passed straight to that fragment. The back key is
  * intercepted: if no default user id has been stored in the "sp" preferences, a quit dialog is
- * shown instead of going back.
+ * shown instead of going back. The activity owns that dialog: it is dismissed when the activity is
+ * destroyed, and if it was open when the activity was recreated it is shown again, provided there
+ * is still no default user.
  */
 package com.drarebex.health;
 
@@ -22,8 +24,13 @@
 
 public class AddUserActivity extends BaseActivity {
 
+    // Saved state key: whether the quit dialog was open when the state was saved.
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+
     private FragmentManager fragmentManager;
     private UserFragment userFragment;
+    // The last quit dialog shown by this instance, or null if there has been none.
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, isQuitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A default user may have been stored since the dialog was opened. Back then simply goes
+        // back, so there is nothing left to ask.
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false) && !hasDefaultUser()) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Its state has been saved already, so
+        // dismissing it does not stop it from being restored.
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // userFragment is set in onCreate, so it is non-null by the time a result arrives.
         userFragment.onActivityResult(requestCode, resultCode, data);
@@ -71,12 +104,12 @@
 
                 case KeyEvent.KEYCODE_BACK:
                     // 返回键
-                    SharedPreferences preferences = getSharedPreferences("sp",MODE_PRIVATE);
-                    // -1 is the fallback when DefaultUserid has never been written, meaning no
-                    // default user exists yet.
-                    int userID = preferences.getInt("DefaultUserid", -1);
-                    if (userID == -1) {
-                        quitDialog();
+                    // A held key repeats its key-down; only the first one counts as a press.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (!hasDefaultUser()) {
+                        showQuitDialog();
                     } else {
                         this.onBackPressed();
                     }
@@ -91,13 +124,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private boolean hasDefaultUser() {
+        SharedPreferences preferences = getSharedPreferences("sp", MODE_PRIVATE);
+        // -1 is the fallback when DefaultUserid has never been written, meaning no default user
+        // exists yet.
+        return preferences.getInt("DefaultUserid", -1) != -1;
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
     /**
      * The dialog cannot be cancelled by touching outside or pressing back, so the user must
      * choose: confirm calls PageViews exit, cancel only dismisses it and stays on this screen.
+     * While one dialog is open, no second one is stacked on top of it.
      */
-    private void quitDialog() {
+    private void showQuitDialog() {
+        if (isQuitDialogShowing()) {
+            return;
+        }
         // 退出逻辑
-        new AlertDialog.Builder(this).setTitle("")
+        quitDialog = new AlertDialog.Builder(this).setTitle("")
                 .setIcon(null).setCancelable(false)
                 .setMessage(R.string.sure_exit).setPositiveButton(
                 R.string.confirm, new DialogInterface.OnClickListener() {
@@ -116,7 +164,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        quitDialog.show();
     }
 
 }
